The watch-list quote request is all-or-nothing. If any single row in the result is short, holds a null or non-numeric price, or is not an array at all, the whole refresh ends with code 2. The cache and the fragment's storage then keep stale data for every stock. The good rows should be kept and only the bad ones dropped. Listeners should learn how many rows were dropped, through a "skipped_rows" count in the bundle. If every row is unreadable, the request should still fail and leave the previous list untouched, not publish an empty one.

Today the handler walks the `results` array. For each entry it calls `results.getJSONArray(k)` and then reads nine columns with `getString` and `getDouble`. Each of those calls throws a `JSONException` when the column is missing, and each `getDouble` also throws when the column holds something that is not a number. Nothing inside the loop catches it, so the exception rises to the outer `catch (Exception e)`, which sends `transferAction(2, ...)`. The inline comment admits this: "A short row throws, and the whole request then ends with code 2." So one bad quote in a watch list of thirty wipes out the whole refresh. The other twenty-nine valid rows are thrown away, `saveLatestDataToDB` is never called, and `ZXG_LATEST_HS_PRICE` keeps whatever it held before.

Partial data from a quote server is realistic. A suspended stock can plausibly come back with a null price, and `getDouble` on `JSONObject.NULL` throws. A row can also arrive with fewer columns than the layout expects. Neither case should stop the user from seeing the rest of their list.

I will read each row on its own. A new private `parseRow(JSONArray)` returns a `PriceInfo` or null, and the loop counts the nulls and moves on. Reading inside a helper that swallows its own `JSONException` keeps the outer try/catch for the failures that really are whole-request failures: charset lookup, a malformed envelope, a missing `errorNo`, storage errors. I also switch the element access to `results.optJSONArray(k)`. A non-array element then becomes a null that `parseRow` rejects, instead of an exception.

One alternative is a try/catch around each loop iteration right in `handler`. That would work, but the loop is already deep inside three nested blocks. Pulling the row layout into a named method lets the layout comment live in one place, next to the code that relies on it. Another alternative is to fill unusable numbers with 0. I reject that. A price of 0 looks like a real quote and would be stored by `saveLatestDataToDB` as one. Leaving the row out is honest.

A row is rejected in these cases:
- It is null, or shorter than nine columns. I name that length `ROW_LENGTH` rather than leaving a bare 9.
- Its name, market or code column is JSON null or blank. A row with no code cannot be matched to anything in the watch list.
- Any of the four numeric columns (3, 4, 6, 7) fails `getDouble` or gives NaN or infinity.

NaN is worth checking because `getDouble` on the string "NaN" succeeds, and NaN would then flow into the ratio and the stored data. I put that check in a small `readNumber` helper that throws `JSONException`, so every numeric failure takes the same path inside `parseRow`. Extra columns beyond the ninth are ignored, as they are today, because only indexes 0 to 8 are read.

Columns 5 (type) and 8 (zsz) stay as they are. They are read with `getString`, which in the platform's org.json turns a JSON null into the text "null" rather than throwing. Rejecting rows over them would be a new rule nobody asked for, so those two keep today's behaviour. The values stored for accepted rows are also unchanged: name, market and code are the same `getString` results, and the ratio is still `getDouble(4)*100` with no rounding. The comment about the HK request moves into `parseRow` along with that line.

Next is the case where rows came back but none of them could be read. If I just carried on, `cacheList` would be empty. The handler would then call `saveLatestDataToDB` with an empty list and put an empty list into the cache, replacing good earlier data with nothing. That is worse than today, where this case ends in code 2 and leaves the cache alone.

So when `results.length() > 0` and `cacheList.isEmpty()`, I send code 2 with flag 4 and return early. For a caller this stays close to today: code 2, nothing published. The bundle now also carries the skipped count.

A genuinely empty `results` array is different. The guard requires a non-zero length, so an empty array still takes the success path and publishes an empty list with code 0, exactly as it does now. That is right for an empty watch list.

The success bundle gains an int `skipped_rows` next to `flag`. Listeners that do not read it see no change, because a Bundle key nobody asks for is harmless. Listeners that care can show a hint that some quotes are missing. The transfer codes, the flag value 4, the cache key, the error bundle for a non-zero `errorNo` and the `funcno` parameter all stay as they are. So nothing a server or saved data depends on moves.

I also have to fix the comments my change makes false. The class header says code 2 covers "a missing body or any exception". It now also covers the all-rows-unreadable case, and it should say that single bad rows are dropped and counted. The catch comment lists "JSON errors" as ending there, but row-level JSON errors no longer reach it. The loop's "A short row throws" comment goes away with the loop body it described.

Here is a concrete input with two rows: ["A","SH","600000",10.5,0.0123,"1",10.2,0.13,"100"] and ["B","SZ","000001",null,0.01,"1",9.8,0.1,"50"]. Under the present lines, the second row throws at `getDouble(3)`, the request ends with code 2, and nothing is cached, not even row A. Under the new lines, row A is stored with now 10.5 and uppercent about 1.23 (0.0123 times 100). Row B is skipped, `ZXG_LATEST_HS_PRICE` holds a one-element list, and listeners get code 0 with `skipped_rows` equal to 1.

A second input has a single row with only eight columns. Today `getString(8)` throws, giving code 2. With the new lines `parseRow` returns null because the length is below `ROW_LENGTH`. The list is empty while `results` is not, so the request ends with code 2 and `skipped_rows` 1, and the cache keeps its earlier contents.

A test should pin down these behaviours:
- A mixed list keeps exactly the good rows, in server order, with values identical to today's parsing.
- Rows that are short, non-array, null-priced, "NaN"-priced or missing a code are each counted in `skipped_rows`.
- A non-empty list of only bad rows gives code 2 and does not touch the cache or call `saveLatestDataToDB`.
- An empty `results` array still gives code 0 with `skipped_rows` 0 and an empty cached list.
- The constructor without a fragment still works on the partial-success path.

The change needs one new import, `org.json.JSONException`, for the catch in `parseRow` and the throw in `readNumber`. Everything else it uses comes from `JSONArray`, `Bundle`, `PriceInfo`, `String` and `Double`, which the file already uses. Its public surface is untouched: both constructors, `handler` and `format` keep their signatures, and the new helpers are private.

@@ -3,8 +3,10 @@
  * result row. It publishes the list to the cache and, when a fragment was given, to the fragment's
  * storage, then notifies the caller through the MessageAction. Unlike the HK request, market and
  * type come from the rows, and prices are kept as received with no rounding. Every path ends in
- * one transferAction with flag 4: code 0 on success, 1 on a server error, and 2 for a missing body
- * or any exception.
+ * one transferAction with flag 4: code 0 on success, 1 on a server error, and 2 for a missing body,
+ * a non-empty result in which no row could be read, or any other exception. A row that is short or
+ * carries an unusable field is left out on its own; the bundles for code 0 and for the unreadable
+ * result report how many rows were left out under "skipped_rows".
  */
 package com.teldatro.android.price.requests;
 
@@ -28,6 +30,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PriceOptionalHSRequest implements CallBack.SchedulerCallBack{
@@ -39,6 +42,9 @@
     private Parameter mParam;
     private PriceOptionStockFragment mFragment;
 
+    /** Number of columns a result row must have; see the layout in parseRow. */
+    private static final int ROW_LENGTH = 9;
+
     public PriceOptionalHSRequest(PriceOptionStockFragment fragment,Parameter param) {
         mParam = param;
         mFragment = fragment;
@@ -74,28 +80,30 @@
                 if (error_no == 0) {
                     List<PriceInfo> cacheList = new ArrayList<PriceInfo>();
                     PriceInfo priceinfo = null;
+                    int skipped = 0;
                     JSONArray results = jsonObject.getJSONArray("results");
                     if(results.length() > 0){
                         for (int k = 0; k < results.length(); k++) {
-                            // Row layout: 0 name, 1 market, 2 code, 3 setNow, 4 change ratio, 5
-                            // type, 6 setOpen, 7 setUp and 8 setZsz. A short row throws, and the
-                            // whole request then ends with code 2.
-                            JSONArray details = results.getJSONArray(k);
-                            priceinfo = new PriceInfo();
-                            priceinfo.setName(details.getString(0));
-                            priceinfo.setMarket(details.getString(1));
-                            priceinfo.setCode(details.getString(2));
-                            priceinfo.setNow(details.getDouble(3));
-                            // The ratio is scaled by 100 but, unlike the HK request, not rounded
-                            // to two decimals.
-                            priceinfo.setUppercent(details.getDouble(4)*100);
-                            priceinfo.setType(details.getString(5));
-                            priceinfo.setOpen(details.getDouble(6));
-                            priceinfo.setUp(details.getDouble(7));
-                            priceinfo.setZsz(details.getString(8));
+                            // A row that cannot be read is left out and counted, so one bad
+                            // quote no longer discards the rest of the watch list.
+                            priceinfo = parseRow(results.optJSONArray(k));
+                            if (priceinfo == null) {
+                                skipped++;
+                                continue;
+                            }
 
                             cacheList.add(priceinfo);
                         }
+                    }
+
+                    // If rows came back but none of them could be read, keep the previous list
+                    // in the cache and storage instead of replacing it with an empty one.
+                    if (results.length() > 0 && cacheList.isEmpty()) {
+                        Bundle data = new Bundle();
+                        data.putInt("flag", 4);
+                        data.putInt("skipped_rows", skipped);
+                        action.transferAction(2, data, mAction.update());
+                        return;
                     }
 
                     // This guard covers requests built with the constructor that takes no
@@ -108,6 +116,7 @@
                     // Success also uses flag 4, so listeners tell the outcomes apart by the
                     // transfer code rather than by the flag.
                     data.putInt("flag", 4);
+                    data.putInt("skipped_rows", skipped);
                     action.transferAction(0, data, mAction.update());
 
                 } else {
@@ -124,12 +133,63 @@
                 action.transferAction(2, data, mAction.update());
             }
         } catch (Exception e) {
-            // JSON errors, charset lookup failures and storage exceptions all end here alike.
+            // Charset lookup failures, a malformed envelope and storage exceptions all end here
+            // alike; errors inside a single row are handled by parseRow and never reach here.
             Bundle data = new Bundle();
             data.putInt("flag", 4);
             action.transferAction(2, data, mAction.update());
         }
 
+    }
+
+    /**
+     * Reads one result row. Layout: 0 name, 1 market, 2 code, 3 setNow, 4 change ratio, 5 type,
+     * 6 setOpen, 7 setUp and 8 setZsz. Returns null when the row is missing, shorter than
+     * ROW_LENGTH, lacks a name, market or code, or holds a price that is not a finite number.
+     * Columns past the layout are ignored.
+     */
+    private PriceInfo parseRow(JSONArray details) {
+        if (details == null || details.length() < ROW_LENGTH) {
+            return null;
+        }
+        if (!hasText(details, 0) || !hasText(details, 1) || !hasText(details, 2)) {
+            return null;
+        }
+        try {
+            PriceInfo priceinfo = new PriceInfo();
+            priceinfo.setName(details.getString(0));
+            priceinfo.setMarket(details.getString(1));
+            priceinfo.setCode(details.getString(2));
+            priceinfo.setNow(readNumber(details, 3));
+            // The ratio is scaled by 100 but, unlike the HK request, not rounded to two decimals.
+            priceinfo.setUppercent(readNumber(details, 4)*100);
+            priceinfo.setType(details.getString(5));
+            priceinfo.setOpen(readNumber(details, 6));
+            priceinfo.setUp(readNumber(details, 7));
+            priceinfo.setZsz(details.getString(8));
+            return priceinfo;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the column holds something other than JSON null or blank text.
+     */
+    private boolean hasText(JSONArray details, int index) {
+        String text = details.optString(index);
+        return !details.isNull(index) && text.trim().length() > 0;
+    }
+
+    /**
+     * Reads a numeric column and rejects NaN and infinity, which getDouble would let through.
+     */
+    private double readNumber(JSONArray details, int index) throws JSONException {
+        double value = details.getDouble(index);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Not a finite number at column " + index);
+        }
+        return value;
     }
 
     /**
